The manager list does not cope with communities that have no manager. One with an empty manager list shows as a bare title with nothing under it. One whose manager list is missing, or contains a null entry, breaks rendering partway, after the old list has already been cleared. If no community has a manager, the view is still told there is data. When the reply holds no list at all, the previous blocks stay on screen while no data is reported. Show only communities and managers that exist, and otherwise leave the list empty and report no data.

This screen exists to let a resident reach a manager, and the drawing code assumes every community in the reply has some. createCommunityView clears the container, hands the whole parsed list to is_no_data, then inflates a block for each element, titles it with getBname and passes getHbs straight to createManagerView. Nothing on that path asks whether there is anyone to put under the title.

Three shapes of reply go wrong. An empty manager list gives a titled block with no rows. A missing one makes hbs.size() throw a NullPointerException. A null among the managers gets as far as bean.getImgSrc() and throws there. In the two throwing cases the container has already been emptied, and is_no_data has already been given a non-empty list, so the failure lands halfway through the redraw.

Take a reply with two communities, A with two managers and B with an empty list. Today is_no_data receives both, and the container ends up with A's block and a bare title for B. With the new lines it receives a list holding only A, and one block is drawn. If B's manager list is missing instead, the present code draws A and then throws inside createManagerView before B's block is added, and any community after B would be lost too. The new code gives the same single block for A and carries on with whatever follows.

The other telling input is a reply where B is the only community and has nobody. Today is_no_data gets a list of size one, so the view has no reason to think the page is empty, and the user sees a lone title. Under the new lines the list passed on has size zero. That is exactly what an empty array from the server already produces through this same method, so the view is not asked to understand a new kind of value.

The neighbouring branch in onCall has a related flaw. When Gson yields null, the code calls is_no_data(null) but never touches the container, so blocks from an earlier reply stay in it. Whether they remain visible depends on how the view reacts, which I still have to check, but the container should not hold old managers while we report that there are none. I clear it there first, in the same order createCommunityView uses, and keep passing null so the view gets the same argument as before.

I filter before calling is_no_data instead of skipping inside the drawing loop. Skipping in the loop would cure the bare title and the exception, yet the view would still be told about communities that never appear, and the all-empty case would end as a blank page with no explanation. Deciding once what is shown, and using that one list for both the report and the loop, keeps the two from disagreeing. The view now receives a reduced copy instead of the parsed list itself; it probably only looks at whether there is anything in it, and that is worth confirming in the fragment that constructs this presenter.

Another option is to keep the title and put a short "no manager" line beneath it. That needs a new text and probably a layout decision, and the block offers nothing to tap either way. Leaving the community out is the smaller step and fits a list whose purpose is its phone and chat buttons.

Null entries need care at both levels. A null community has no title or managers, so the filter drops it. A manager list containing only nulls must count as having nobody, otherwise the bare title comes back by another route; that is why the check looks for one real entry and does not settle for a non-zero size. A mixed list keeps its block, and createManagerView skips the nulls. I read the entry at the top of that loop so no row is inflated for something that will not be shown.

Order and content stay the same for good data. The filter walks the list from front to back and adds the same bean objects, so a reply in which every community has managers produces the same blocks in the same order, and is_no_data still runs after the clear and before the first block is added. The comments describing the container, the null case and the rows need to follow the new behaviour, since each would otherwise be slightly wrong.

A test should feed onCall a reply with id 1000 and look at the container's child count along with the argument given to is_no_data. The cases worth pinning are a populated community next to an empty one, a missing manager list placed before a good community, a list of only nulls, a real manager beside a null, and a JSON null arriving after a successful load. The last should leave zero children and still pass null. The missing-list case matters most, because it shows that the communities after the bad one survive.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of managers for a community id and renders it as nested views. Each top-level block
  * is titled with getBname and holds one row per manager, with an avatar, an online label, and
- * phone and chat buttons. getManageList posts the cid under request id 1000. The base presenter
+ * phone and chat buttons. A community without any manager gets no block, and when none is left the
+ * view is told there is no data. getManageList posts the cid under request id 1000. The base presenter
  * framework then calls onCall, which parses the JSON and rebuilds the container, and then onAfter
  * or onFalue, which stop the refresh animations. The chat button opens ChatActivity directly when
  * the chat client already has a logged-in user; otherwise it logs in first through loginJGIM.
@@ -64,8 +65,9 @@
 
     private IManageFragmentView mIManageFragmentView;
     /**
-     * Outer container that createCommunityView clears and refills on every successful response, so
-     * it only ever shows the latest list.
+     * Outer container, cleared on every response whose body parses and refilled by
+     * createCommunityView with the communities that have managers, so it only ever shows the
+     * latest list.
      */
     private LinearLayout content;
     private Context context;
@@ -149,12 +151,13 @@
                 Type type = new TypeToken<ArrayList<ChatManageBean>>() {
                 }.getType();
                 ArrayList<ChatManageBean> chatManageBeans = new Gson().fromJson(result, type);
-                // A body that Gson parses to null reports no data with null. A parsed empty array
-                // still goes through createCommunityView, which clears the container and passes
-                // the empty list to is_no_data.
+                // A body that Gson parses to null clears the container and reports no data with
+                // null. A parsed empty array still goes through createCommunityView, which clears
+                // the container and passes an empty list to is_no_data.
                 if (chatManageBeans != null) {
                     createCommunityView(chatManageBeans);
                 } else {
+                    content.removeAllViews();
                     mIManageFragmentView.is_no_data(null);
                 }
             }
@@ -164,29 +167,66 @@
     private void createCommunityView(ArrayList<ChatManageBean> chatManageBeans) {
         // Clears before adding so that repeated refreshes do not stack duplicate blocks.
         content.removeAllViews();
-        mIManageFragmentView.is_no_data(chatManageBeans);
-        for (int i = 0; i < chatManageBeans.size(); i++) {
+        // The view is told about the communities that are really drawn, so a reply in which nobody
+        // has a manager counts as no data.
+        ArrayList<ChatManageBean> shownBeans = getCommunitiesWithManager(chatManageBeans);
+        mIManageFragmentView.is_no_data(shownBeans);
+        for (int i = 0; i < shownBeans.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_community, null);
             TextView tv_name = view.findViewById(R.id.tv_name);
             LinearLayout ll_content = view.findViewById(R.id.ll_content);
-            ChatManageBean chatManageBean = chatManageBeans.get(i);
+            ChatManageBean chatManageBean = shownBeans.get(i);
             tv_name.setText(chatManageBean.getBname());
-            // Each block gets its own inner LinearLayout, filled with one row per entry in getHbs.
+            // Each block gets its own inner LinearLayout, filled with one row per manager in getHbs.
             createManagerView(ll_content, chatManageBean.getHbs());
             content.addView(view);
         }
+    }
+
+    /**
+     * Returns the communities that have at least one manager to show, in their original order. The
+     * list passed in is left as it is.
+     */
+    private ArrayList<ChatManageBean> getCommunitiesWithManager(ArrayList<ChatManageBean> chatManageBeans) {
+        ArrayList<ChatManageBean> shownBeans = new ArrayList<>();
+        for (ChatManageBean chatManageBean : chatManageBeans) {
+            if (chatManageBean != null && hasManager(chatManageBean.getHbs())) {
+                shownBeans.add(chatManageBean);
+            }
+        }
+        return shownBeans;
+    }
+
+    /**
+     * A missing list, an empty list and a list of nothing but null entries all count as having no
+     * manager.
+     */
+    private boolean hasManager(ArrayList<ChatManageBean.ManageInfo> hbs) {
+        if (hbs == null) {
+            return false;
+        }
+        for (ChatManageBean.ManageInfo bean : hbs) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createManagerView(LinearLayout ll_content, ArrayList<ChatManageBean.ManageInfo> hbs) {
         ll_content.removeAllViews();
         for (int n = 0; n < hbs.size(); n++) {
+            final ChatManageBean.ManageInfo bean = hbs.get(n);
+            // A null entry next to real managers gets no row.
+            if (bean == null) {
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_manager, null);
             final CircleImageView circle_img = view.findViewById(R.id.circle_img);
             TextView tv_name = view.findViewById(R.id.tv_name);
             TextView tv_state = view.findViewById(R.id.tv_state);
             ImageView iv_phone = view.findViewById(R.id.iv_tel);
             ImageView iv_chat = view.findViewById(R.id.iv_chat);
-            final ChatManageBean.ManageInfo bean = hbs.get(n);
             PicassoHelper.load(context, PicassoHelper.imgPath(bean.getImgSrc()), circle_img
                     , R.drawable.ste_ico_head, R.drawable.ste_ico_head);
             tv_name.setText(bean.getUserFullName());
